A for loop that runs over the value one with the in form loses its in clause when it is displayed: both the formatted layout and the plain text show a loop with only a name, which reads as a different, unbounded loop. The clause should always appear, whatever its value. The choice of which header clauses to show is also spelled out separately for each form and each rendering, so the copies can drift apart. It should be stated once for each form and shared by both renderings. All other loop headers must display exactly as they do today.

The header of a for loop is produced by four private methods: layoutFirstLine and layoutShortFirstLine build boxes, while buildFirstLine and buildShortFirstLine build text. Each one fetches a child, tests whether its clause is worth showing, and appends it if so. The tests are written out by hand every time, sixteen of them across the four methods, and nothing but discipline keeps the two renderings of one form in step.

The tests themselves come in three kinds. A name or to value is left out when DagUtil.isNull says there is none. A from or by value is left out when DagUtil.isOne holds, because one is what the loop assumes in any case. A while condition is left out only when it is a name and that name is true.

The in value does not fit any of those, yet both short methods test it with isOne, exactly as the long methods test from. That looks like a carry-over from the from clause, because both sit at child 1. For from, the test is right: omitting "from 1" leaves a header with the same meaning. For in, there is no such default. A loop over the single value one is a real loop, and dropping the clause removes the only thing that says what it runs over.

Take a short dag with name i, in value 1 and while condition true. Under the present lines buildShortFirstLine appends "for ", the name and a space, skips the in clause because isOne holds, skips while because the condition is the name true, and returns "for i do ". That text describes a loop with no range at all. With the new rules the in clause is appended and the result is "for i in 1 do ". The layout has the same fault and gets the same repair: notation 44 with its operand now stands between the name and the 'do'.

I could simply delete the isOne test in both short methods. That would cure the symptom, but it leaves the arrangement that let the mistake exist in two places at once. The useful step is to say once, for each form, which rule belongs to which clause, and let both renderings consult that statement.

So I want two small arrays of rules, LONG_RULES and SHORT_RULES, indexed by child position. The long one reads null, one, one, null, true for name, from, by, to and while. The short one reads null, never, true for name, in and while. SKIP_NEVER is the new kind, and it makes the treatment of in explicit instead of an absence that somebody might later fill in again.

A single method, isClauseShown, turns a child and a rule into a yes or no. The while rule deserves care there: the present condition shows the clause if the child is not a name, or if it is not true. I keep both halves in the same order, so that isTrue is still consulted only for names. I do not know that isTrue copes with other dags, and there is no reason to find out here.

Each rendering then gets a helper of its own, both called appendClause. The layout one asks isClauseShown and passes on to appendLayout; the text one asks the same question and appends the keyword, the operand and a space. The four header methods shrink to a list of clauses in order, which is easy to compare against the rule arrays.

I consider going further and folding each pair of methods into one loop over a table that also holds keywords and notation numbers. It would save a few more lines, but it would have to account for the two layouts being constructed differently: the long header uses new InlineLayoutBox(2) and the short one the constructor without arguments. I do not know what the difference does on screen, so I would rather keep both calls as they stand. Four short methods that name their keyword or notation are also easier to read than rows of integers.

The 'do' does not go through the rules at all. It has no operand, and appendLayout already handles that through its null check, so the direct call with notation 49 stays, as does the literal "do " at the end of the text. The words array keeps its contents and its visibility, and the text methods still read it at the time of the call, with indices 0, 5 and 4 for the short form.

For the long form nothing should move. With name i, from 1, by 1, to 10 and condition true, the present code yields "for i to 10 do ". The new code reaches the same string: the two ones are skipped by SKIP_ONE, the name and the limit pass SKIP_NULL, and SKIP_TRUE drops the condition. With from 2 in place of 1, both give "for i from 2 to 10 do ". In the short form, an in value other than one is shown today and is still shown, and a null name is still left out.

The comments need attention as well. The one on appendLayout refers to the spacing of buildFirstLine, which moves into the text helper, and the one on buildFirstLine speaks of the same tests being applied, which becomes a shared decision. The description of the short header should say outright that the in clause is always there, since that is the point most likely to be questioned by somebody who compares it with from.

DagBuilder names this class in a string list, so it is probably created by name. The public methods and the implicit constructor therefore have to stay as they are, and they do: everything I touch or introduce is private. The one visible difference for a caller is the restored in clause.

A test should pin the short form with an in value of one, in text and in layout, since that is the changed case. Next to it belong the ordinary short loop with some other value, and long headers with each default present and absent, including a while condition that is a name other than true and one that is not a name at all. Comparing the clauses of the two renderings for the same dag would guard the property I care about most, namely that they agree.

@@ -28,6 +28,30 @@
         words[4] = "while ";
         words[5] = "in ";
     }
+
+    /**
+     * Rules for leaving a header clause out: it has no value, it has the value the loop assumes
+     * anyway, or, for the last one, it is never left out.
+     */
+    private static final int SKIP_NULL = 0;
+    private static final int SKIP_ONE = 1;
+    private static final int SKIP_TRUE = 2;
+    private static final int SKIP_NEVER = 3;
+
+    /**
+     * Rules for name, from, by, to and while, indexed by child position.
+     */
+    private static final int[] LONG_RULES = {
+        SKIP_NULL, SKIP_ONE, SKIP_ONE, SKIP_NULL, SKIP_TRUE
+    };
+
+    /**
+     * Rules for name, in and while, indexed by child position. There is no default for the in
+     * value, so that clause always stays.
+     */
+    private static final int[] SHORT_RULES = {
+        SKIP_NULL, SKIP_NEVER, SKIP_TRUE
+    };
 
 
     /**
@@ -110,6 +134,29 @@
 
 
     /**
+     * Decide whether a header clause is shown. Layout and text both ask here, so that they always
+     * show the same clauses.
+     *
+     * @param child the value of the clause
+     * @param rule  the rule under which the clause is left out
+     * @return true if the clause must be shown
+     */
+    private boolean isClauseShown(Dag child, int rule) {
+        switch (rule) {
+            case SKIP_NULL:
+                return !DagUtil.isNull(child);
+            case SKIP_ONE:
+                return !DagUtil.isOne(child);
+            case SKIP_TRUE:
+                // only the name true is left out; a dag that is not a name is shown
+                return !DagUtil.isName(child) || !DagUtil.isTrue(child);
+            default:
+                return true;
+        }
+    }
+
+
+    /**
      * Format the initial line of the traditional for loop.
      *
      * @param formatter LayoutFormatter in use for this LayoutBox
@@ -117,38 +164,13 @@
      * @return the newly constructed layout
      */
     private LayoutBox layoutFirstLine(LayoutFormatter formatter, Dag dag) {
-        InlineLayoutBox layout = null;
-        Dag firstChild = null;
-        layout = new InlineLayoutBox(2);
-        // check for the name for the loop
-        firstChild = dag.getChild(0);
-        if (!DagUtil.isNull(firstChild)) {
-            appendLayout(formatter, layout, 43, firstChild);
-        }
-        // check the from value
-        firstChild = dag.getChild(1);
-        // A from value of one is left out, as is a by value of one below; a null name or to value
-        // is also left out.
-        if (!DagUtil.isOne(firstChild)) {
-            appendLayout(formatter, layout, 45, firstChild);
-        }
-        // check the by value
-        firstChild = dag.getChild(2);
-        if (!DagUtil.isOne(firstChild)) {
-            appendLayout(formatter, layout, 46, firstChild);
-        }
-        // check the to value
-        firstChild = dag.getChild(3);
-        if (!DagUtil.isNull(firstChild)) {
-            appendLayout(formatter, layout, 47, firstChild);
-        }
-
-        firstChild = dag.getChild(4);
-        // The while clause is shown unless the condition is the name true; any other dag,
-        // including one that is not a name, is printed.
-        if (!DagUtil.isName(firstChild) || !DagUtil.isTrue(firstChild)) {
-            appendLayout(formatter, layout, 48, firstChild);
-        }
+        InlineLayoutBox layout = new InlineLayoutBox(2);
+
+        appendClause(formatter, layout, 43, dag.getChild(0), LONG_RULES[0]);
+        appendClause(formatter, layout, 45, dag.getChild(1), LONG_RULES[1]);
+        appendClause(formatter, layout, 46, dag.getChild(2), LONG_RULES[2]);
+        appendClause(formatter, layout, 47, dag.getChild(3), LONG_RULES[3]);
+        appendClause(formatter, layout, 48, dag.getChild(4), LONG_RULES[4]);
 
         // set up the layout for the 'do'
         appendLayout(formatter, layout, 49, null);
@@ -160,27 +182,14 @@
 
     /**
      * Header for the shorter form, whose children are name, in value, while condition and body.
+     * The in clause is shown whatever its value, even when that is one.
      */
     private LayoutBox layoutShortFirstLine(LayoutFormatter formatter, Dag dag) {
-        InlineLayoutBox layout = null;
-        Dag firstChild = null;
-        layout = new InlineLayoutBox();
-        // check for the name for the loop
-        firstChild = dag.getChild(0);
-        if (!DagUtil.isNull(firstChild)) {
-            appendLayout(formatter, layout, 43, firstChild);
-        }
-        // check the in value
-        firstChild = dag.getChild(1);
-        if (!DagUtil.isOne(firstChild)) {
-            appendLayout(formatter, layout, 44, firstChild);
-        }
-
-
-        firstChild = dag.getChild(2);
-        if (!DagUtil.isName(firstChild) || !DagUtil.isTrue(firstChild)) {
-            appendLayout(formatter, layout, 48, firstChild);
-        }
+        InlineLayoutBox layout = new InlineLayoutBox();
+
+        appendClause(formatter, layout, 43, dag.getChild(0), SHORT_RULES[0]);
+        appendClause(formatter, layout, 44, dag.getChild(1), SHORT_RULES[1]);
+        appendClause(formatter, layout, 48, dag.getChild(2), SHORT_RULES[2]);
 
         // set up the layout for the 'do'
         appendLayout(formatter, layout, 49, null);
@@ -190,8 +199,19 @@
 
 
     /**
+     * Add a header clause to the layout unless its rule leaves it out.
+     */
+    private void appendClause(LayoutFormatter formatter, LayoutBox layout, int notation, Dag child,
+                              int rule) {
+        if (isClauseShown(child, rule)) {
+            appendLayout(formatter, layout, notation, child);
+        }
+    }
+
+
+    /**
      * Each clause becomes its notation, a space, the operand and another space, which matches the
-     * spacing of buildFirstLine.
+     * spacing of the clauses in the text rendering.
      */
     private void appendLayout(LayoutFormatter formatter, LayoutBox layout, int notation, Dag dag) {
         layout.addChild(NotationLayoutBox.createNotationBox(formatter, notation));
@@ -203,79 +223,41 @@
     }
 
     /**
-     * Text counterpart of layoutFirstLine; it skips clauses under the same tests so both
-     * renderings agree.
+     * Text counterpart of layoutFirstLine; both follow LONG_RULES, so the renderings agree.
      */
     private String buildFirstLine(Dag dag) {
         StringBuffer result = new StringBuffer();
-        Dag childDag = null;
-        // check for the name for the loop
-        childDag = dag.getChild(0);
-        if (!DagUtil.isNull(childDag)) {
-            result.append(words[0]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
-        // check the from value
-        childDag = dag.getChild(1);
-        if (!DagUtil.isOne(childDag)) {
-            result.append(words[1]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
-        // check the by value
-        childDag = dag.getChild(2);
-        if (!DagUtil.isOne(childDag)) {
-            result.append(words[2]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
-        // check the to value
-        childDag = dag.getChild(3);
-        if (!DagUtil.isNull(childDag)) {
-            result.append(words[3]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
-        // check the while value
-        childDag = dag.getChild(4);
-        if (!DagUtil.isName(childDag) || !DagUtil.isTrue(childDag)) {
-            result.append(words[4]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
+        appendClause(result, words[0], dag.getChild(0), LONG_RULES[0]);
+        appendClause(result, words[1], dag.getChild(1), LONG_RULES[1]);
+        appendClause(result, words[2], dag.getChild(2), LONG_RULES[2]);
+        appendClause(result, words[3], dag.getChild(3), LONG_RULES[3]);
+        appendClause(result, words[4], dag.getChild(4), LONG_RULES[4]);
         result.append("do ");
         return result.toString();
     }
 
 
     /**
-     * Text counterpart of layoutShortFirstLine, using words 0, 5 and 4.
+     * Add a header clause to the text unless its rule leaves it out. The keyword brings its own
+     * trailing space.
+     */
+    private void appendClause(StringBuffer out, String word, Dag child, int rule) {
+        if (isClauseShown(child, rule)) {
+            out.append(word);
+            DagBuilder.linePrint(out, child);
+            out.append(" ");
+        }
+    }
+
+
+    /**
+     * Text counterpart of layoutShortFirstLine, using words 0, 5 and 4; both follow SHORT_RULES.
      */
     private String buildShortFirstLine(Dag dag) {
         StringBuffer result = new StringBuffer();
-        Dag childDag = null;
-        // check for the name for the loop
-        childDag = dag.getChild(0);
-        if (!DagUtil.isNull(childDag)) {
-            result.append(words[0]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
-        // check the in value from the alternative for loop
-        childDag = dag.getChild(1);
-        if (!DagUtil.isOne(childDag)) {
-            result.append(words[5]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
-        // is the while value there
-        childDag = dag.getChild(2);
-        if (!DagUtil.isName(childDag) || !DagUtil.isTrue(childDag)) {
-            result.append(words[4]);
-            DagBuilder.linePrint(result, childDag);
-            result.append(" ");
-        }
+        appendClause(result, words[0], dag.getChild(0), SHORT_RULES[0]);
+        appendClause(result, words[5], dag.getChild(1), SHORT_RULES[1]);
+        appendClause(result, words[4], dag.getChild(2), SHORT_RULES[2]);
         result.append("do ");
         return result.toString();
     }
